When a node is copied, ids inside it are meant to follow its new id, and everything else should get a fresh one. Today a connector or boundary whose id merely begins with the same characters is also treated as inside: copying "f1" as "f7" turns its connector "f10" into "f70", an id nobody reserved, which may already be taken. Only ids really nested below the copied node, like "P1-f2" under "P1", should be carried over. The others should get fresh ids, and such boundaries should be registered by the same rules as any boundary outside the node's ids. Other copies must come out as before.

The weak point is the test in identify that decides whether an id belongs to the node being cloned. It asks whether node.getId() starts with oldParent and, if so, glues the rest of the old id onto parent. That is a comparison of characters, whereas the question it is meant to answer is one of containment. The two agree for "P1" and "P1-f2", the example the comment there gives, and disagree as soon as one id happens to be the beginning of an unrelated one.

With ids that count upwards this is not exotic. Take a node "f1" with an outgoing connector "f10", and let the repo hand out "f7" for the copy. After the node is identified, oldParent is "f1" and parent is "f7". The connector then reaches identify, "f10" starts with "f1", and the copy gets "f7" plus "0", so "f70". The method returns at once, so repo.nextId(Connector.class) is never asked.

The damage is that "f70" is made up. Nothing in that branch checks whether the id is free, and the repo is not told about it. If the process already has an "f70", there are now two elements with one id, and anything that looks elements up by id can pick the wrong one. A connector "f20" on the same node, by contrast, takes the proper route and gets a fresh id, so the outcome depends on nothing but how the digits fall.

Boundaries suffer in the same way, because they are identified through the same method. A boundary "f12" on "f1" becomes "f72" and leaves through the early return. A boundary "f25" on the same node gets a fresh id and then goes through the registration step, where an error boundary is held back and any other kind is added to the repo. Two boundaries of the same kind on the same node should not be handled differently because of their numbers.

The documented shape of a nested id gives me the right criterion: the parent's id, a dash, then the local part. So an id lies inside the cloned node when it starts with the old id followed by the dash. "P1-f2" passes for "P1" and still becomes "P7-f2" when the copy is "P7", because the rebase itself keeps cutting off the old id's length and leaves the dash in the remainder. "f10" does not start with "f1-", so it falls through to repo.nextId(Connector.class).

Appending the dash inside the existing condition would cure the symptom, but I also want to change how the prefix is held. At present oldParent and parent are fields that clone() resets to null, that identify fills as a side effect on its first run, and that every later call reads. The same method therefore does something different for the top node than for all others, and tells the cases apart by whether parent is still null. It is hard to see from identify alone what is being decided, which is probably how a loose prefix test went unquestioned.

I therefore make the pair of ids a small immutable value, a record named IdScope, which knows the separator, answers whether an id is contained and does the rebasing. clone() obtains it by identifying the top node and hands it down to whatever is copied below. With that, there is nothing to reset between calls, and no element below the top node can be identified before the scope exists, since it is a parameter. The file already uses pattern matching for instanceof, so a record fits the language level.

identify then splits by what is being identified. The top node always takes a fresh id from repo.nextId and is always added to the repo, even when it is an error boundary itself; today that follows from parent being null at that moment, and now it is simply what identifyTop does. A nested node is rebased if it is in scope, otherwise it gets a fresh id and is added unless it is an error boundary. A connector is rebased or gets a fresh id, and is never added. The instanceof chain on node and copy disappears, because each method knows its type.

Order matters in a few spots and I keep it. The type has to be on the copy before repo.add sees it, so create() now sets it straight after construction. The id is assigned before copyCommon records the old and new id in oldToNewId, and that record still happens before the boundaries are cloned, so parents stay ahead of their boundaries. The scope reads copy.getId() after repo.add, as the present code does when it fills parent.

Both the boundary loop and the inner element loop currently clone a node, add it to its list and then copy its connectors. Since every nested clone needs that last step, I move it into cloneNested and let the loops just add the result. The connector ids are still drawn right after the node's own content is done, so the sequence of requests to the repo does not shift. The only difference is that a nested copy enters its parent's list after its connectors exist instead of just before, which nothing in between reads.

There is one corner where the new test is stricter in another way. startsWith also holds when the ids are equal, so a nested element carrying exactly the top node's id would today receive the top copy's id a second time. With the dash required it gets a fresh id. Ids are presumably unique within a process, so this should not arise, and if it did, a distinct id is the better answer. A top node without an id is harmless too: the prefix becomes text that no real id starts with, so everything below gets fresh ids, as it does now.

For the rest of the program the surface stays put. The copy operator builds a cloner from the process repo, calls clone() with a node's schema and walks the entries that finish() returns; those signatures do not move, and the map still holds node ids only. What it can notice is a different new id for a boundary that used to be caught by accident, and that a non-error boundary of that sort is now added to the repo like its siblings.

One assumption should still be checked: that the dash is the only separator used in nested ids. The comment beside the present test shows it, and I take it as the rule, but if some element kind joined its ids differently, its children would now get fresh ids where they were rebased before. I keep the separator as a single constant in the record, so the rule stands in one place.

A test should clone a node "f1" with connectors "f10" and "f20" and assert that both copies carry ids issued by the repo, and that neither is the new node id with a digit appended. A second should clone an embedded "P1" holding "P1-f2" and "P1-f3" joined by a connector "P1-f4", and check that all three keep their local parts under the new id. A third should put an error boundary "f12" on "f1" and confirm that it gets a fresh id without being added to the repo. Cloning two nodes in a row with one cloner, each with nested elements, pins down that no prefix carries over.

@@ -44,12 +44,26 @@
    * here.
    */
   private final Map<String, String> oldToNewId = new LinkedHashMap<>();
-  /**
-   * Old and new id of the first element identified in the current clone() call. Later ids that
-   * begin with oldParent are rebased onto parent.
-   */
-  private String oldParent = null;
-  private String parent = null;
+
+  /**
+   * Old and new id of the node given to one clone() call. Ids nested below the old id are rebased
+   * onto the new one. With oldId "P1" and newId "P7", "P1-f2" becomes "P7-f2", while "P10" only
+   * looks similar and is not contained.
+   */
+  private record IdScope(String oldId, String newId)
+  {
+    private static final String SEPARATOR = "-";
+
+    boolean contains(String id)
+    {
+      return id.startsWith(oldId + SEPARATOR);
+    }
+
+    String rebase(String id)
+    {
+      return newId + id.substring(oldId.length());
+    }
+  }
   
   public SchemaNodeCloner(SchemaRepo repo)
   {
@@ -64,11 +78,11 @@
    */
   NodeSchema clone(NodeSchema node)
   {
-    // Reset so the node given here becomes the id prefix, not one left over from an earlier call.
-    oldParent = null;
-    parent = null;
-    NodeSchema copy = cloneNode(node);
-    copyConnectors(node, copy);
+    // Each call has its own scope, so no id prefix is left over from an earlier call.
+    NodeSchema copy = create(node);
+    IdScope scope = identifyTop(node, copy);
+    copyContent(node, copy, scope);
+    copyConnectors(node, copy, scope);
     return copy;
   }
 
@@ -119,12 +133,24 @@
     }
   }
 
-  private NodeSchema cloneNode(NodeSchema node)
-  {
-    // copyCommon runs first, so this node's id, and for a top node the prefix, is set before
-    // boundaries or inner elements are identified.
+  /**
+   * Clones a boundary or an inner element below the node given to clone(), connectors included.
+   */
+  private NodeSchema cloneNested(NodeSchema node, IdScope scope)
+  {
     NodeSchema copy = create(node);
-    copyCommon(node, copy);
+    identifyNested(node, copy, scope);
+    copyContent(node, copy, scope);
+    copyConnectors(node, copy, scope);
+    return copy;
+  }
+
+  /**
+   * Copies everything but the outgoing connectors. The copy must already have its id.
+   */
+  private void copyContent(NodeSchema node, NodeSchema copy, IdScope scope)
+  {
+    copyCommon(node, copy, scope);
     if (node instanceof EmbeddedNodeSchema container)
     {
       EmbeddedNodeSchema copyContainer = (EmbeddedNodeSchema) copy;
@@ -136,31 +162,25 @@
         // after it.
         for (var element : elements)
         {
-          NodeSchema copyElement = cloneNode(element);
-          copyContainer.getElements().add(copyElement);
-          copyConnectors(element, copyElement);
+          copyContainer.getElements().add(cloneNested(element, scope));
         }
       }
       copyContainer.setLayout(copyLayout(container.getLayout()));
     }
     // Registered after its subtree, so nested copies appear in nodes as well.
     nodes.put(copy, node);
-    return copy;
   }
 
   private static NodeSchema create(NodeSchema node)
   {
-    if (node instanceof EmbeddedNodeSchema)
-    {
-      return new EmbeddedNodeSchema();
-    }
-    return new NodeSchema();
-  }
-
-  private void copyCommon(NodeSchema node, NodeSchema copy)
-  {
+    NodeSchema copy = node instanceof EmbeddedNodeSchema ? new EmbeddedNodeSchema() : new NodeSchema();
+    // The type is set here because the repo gets the copy as soon as it is identified.
     copy.type = node.type;
-    identify(node, copy);
+    return copy;
+  }
+
+  private void copyCommon(NodeSchema node, NodeSchema copy, IdScope scope)
+  {
     // Recorded before the boundaries are cloned, so oldToNewId keeps parents ahead of their
     // boundaries.
     oldToNewId.put(node.getId(), copy.getId());
@@ -173,56 +193,66 @@
     copy.visual = copyShape(node.visual);
     for (NodeSchema boundary : node.boundaries)
     {
-      NodeSchema boundaryCopy = cloneNode(boundary);
-      copy.boundaries.add(boundaryCopy);
-      copyConnectors(boundary, boundaryCopy);
+      copy.boundaries.add(cloneNested(boundary, scope));
     }
     // restored in reconnect() when the parent connector is copied along
     copy.parentConnector = null;
   }
 
-  private void copyConnectors(NodeSchema node, NodeSchema copy)
+  private void copyConnectors(NodeSchema node, NodeSchema copy, IdScope scope)
   {
     for (var connector : node.connect)
     {
-      copy.connect.add(copyConnector(connector));
-    }
-  }
-
-  private void identify(IdentifiedElement node, IdentifiedElement copy)
-  {
-    // An id under the first element is rebased. With oldParent "P1" and parent "P7", "P1-f2"
-    // becomes "P7-f2". Such ids return here and are not added to the repo.
-    if (oldParent != null && node.getId().startsWith(oldParent))
-    {
-      String newId = parent + node.getId().substring(oldParent.length());
-      copy.setId(newId);
+      copy.connect.add(copyConnector(connector, scope));
+    }
+  }
+
+  /**
+   * The node given to clone() always gets a fresh id and is added to the repo. Its old and new id
+   * form the scope for everything that is cloned below it.
+   */
+  private IdScope identifyTop(NodeSchema node, NodeSchema copy)
+  {
+    copy.setId(repo.nextId(node.type));
+    repo.add(copy);
+    return new IdScope(node.getId(), copy.getId());
+  }
+
+  private void identifyNested(NodeSchema node, NodeSchema copy, IdScope scope)
+  {
+    if (rebase(node, copy, scope))
+    {
+      // belongs to the subtree of the top node and is not added to the repo
       return;
     }
-    // Otherwise a fresh id comes from the repo, keyed by the node type or by the connector class.
-    if (node instanceof NodeSchema nodeSchema)
-    {
-      copy.setId(repo.nextId(nodeSchema.type));
-    }
-    if (node instanceof ConnectorSchema)
+    copy.setId(repo.nextId(node.type));
+    if (ErrorBoundaryEvent.class.isAssignableFrom(node.type))
+    {
+      // nested error boundary is not added to the repo
+      return;
+    }
+    repo.add(copy);
+  }
+
+  private void identifyConnector(ConnectorSchema connect, ConnectorSchema copy, IdScope scope)
+  {
+    if (!rebase(connect, copy, scope))
     {
       copy.setId(repo.nextId(Connector.class));
     }
-    if (copy instanceof NodeSchema nodeSchema)
-    {
-      if (ErrorBoundaryEvent.class.isAssignableFrom(nodeSchema.type) && parent != null)
-      {
-        // nested error boundary is not added to the repo
-        return;
-      }
-      repo.add(nodeSchema);
-    }
-    // The first element identified in a clone() call sets the prefix for all later ones.
-    if (parent == null)
-    {
-      parent = copy.getId();
-      oldParent = node.getId();
-    }
+  }
+
+  /**
+   * @return false if the id lies outside the scope, the copy has no id then
+   */
+  private static boolean rebase(IdentifiedElement node, IdentifiedElement copy, IdScope scope)
+  {
+    if (!scope.contains(node.getId()))
+    {
+      return false;
+    }
+    copy.setId(scope.rebase(node.getId()));
+    return true;
   }
   
   private static NodeShapeSchema copyShape(NodeShapeSchema shape)
@@ -237,11 +267,11 @@
     return copy;
   }
   
-  private ConnectorSchema copyConnector(ConnectorSchema connect)
+  private ConnectorSchema copyConnector(ConnectorSchema connect, IdScope scope)
   {
     ConnectorSchema copy = new ConnectorSchema();
     // The id is assigned before registration. to stays unset until reconnect() resolves it.
-    identify(connect, copy);
+    identifyConnector(connect, copy, scope);
     connectors.put(copy, connect);
     copy.via.addAll(connect.via);
     copy.label = copyLabel(connect.label);
